When the user presses Back on the payment page, the app asks the server for the payment status, but the screen shows nothing while it waits. Every further Back press, or direct call, starts another query. The user can get the same result Toast twice, and the main menu can be started twice for one payment.

The screen should show a progress indicator while the status query runs and allow only one query at a time. After a query ends without navigating, for example on an error or an empty reply, Back should be able to ask again. The success and failure reporting should stay exactly as it is today.

Today onBackPressed checks the company sign-in first. If it is present, Back calls getTopupSubscriberFPXStatus or getSendMoneyFPXStatus. Each of these repeats the CaUid check and then creates and executes a brand-new AsyncTask. The javadoc over getTopupSubscriberFPXStatus already admits the consequence: each call starts a fresh task, so pressing Back twice sends two queries. Both task classes have an empty onPreExecute, so from the user's side nothing visible happens between pressing Back and the Toast appearing.

That silence is what invites the second press. A user who sees no reaction presses Back again, and a second GetSendMoneyFPXStatusTask starts with the same transaction fields. Take an action of "Remittance" and a server that answers " success " both times. Under the present code, ArmasterBLL.getSendMoneyFPXStatus runs twice and sendMoneySuccess is toasted twice. finish is called twice, and startActivity for MainMenuActivity with CLEAR_TOP and SINGLE_TOP runs twice. With the change, the first press starts one task and a non-cancelable spinner appears. The spinner takes the second Back key, and the second press never reaches onBackPressed. The result is one query, one Toast and one navigation.

I want two things at the activity level: a record of the query that is currently running, and the dialog that goes with it. I keep a field holding the running AsyncTask<String, Integer, String>, which is null when idle, and a ProgressDialog field. Both public methods stay public with the same names and the same CaUid check. Instead of executing their task directly, they hand it to a small starter method. That method returns at once when a task is already recorded and otherwise records and executes it. The CaUid check stays where it was, so a direct call without the sign-in still does nothing.

The dialog alone would cover the Back key, since setCancelable(false) means Back is consumed by the dialog and never reaches the activity. But getTopupSubscriberFPXStatus and getSendMoneyFPXStatus are public. The in-flight field is what makes "one query at a time" true for any caller, not only for the key. I keep both, because each covers a case the other does not.

Clearing the state matters as much as setting it. Without clearing, a single failed query would lock the screen for good. Every ending therefore goes through one cleanup method, which dismisses the dialog if it is still showing and nulls both fields. Both tasks call it first thing in onPostExecute, before the exception branch, the isCancelled check and the null check. That ordering is deliberate. On an exception, Common.handleException runs with the spinner already gone. On a null result with no exception, the activity stays open as before, and Back can now ask again. Previously a second press was also possible, but only by accident. Nothing in the activity cancels these tasks today. Still, onPostExecute is not delivered for a cancelled AsyncTask, so I add onCancelled to both tasks and clear the state there too. The existing isCancelled checks stay as they are.

Starting the spinner belongs in onPreExecute, which runs on the main thread before doInBackground. Both tasks call a shared helper that builds an indeterminate, non-cancelable ProgressDialog on the activity and shows it. I give it no message text, because I do not want to invent a string resource. An indeterminate spinner is enough to show that the press was noticed. ProgressDialog comes from android.app, so one import is needed.

While touching onPostExecute, I also remove the duplication there. Each task ends in the same pattern twice: a Toast, then finish, then startActivity with the two flags. That makes four near-identical blocks across the two tasks. Only the choice of string differs. I move this into one method taking two flags: whether the reply counted as success, and whether this is the top-up query. The success rule stays inline and unchanged in both tasks: the reply is upper-cased and trimmed, then compared with "SUCCESS".

The message choice has to match today's behaviour exactly. The top-up task always shows topupSuccess or topupFail, whatever _action holds. The send-money task shows the top-up strings when _action is "Topup Subscriber", the send-money strings when it is "Remittance", and no Toast for anything else, but it still navigates. In the shared method, the top-up strings are used when the top-up flag is set or _action equals "Topup Subscriber". Otherwise the send-money strings are used when _action equals "Remittance", and otherwise no Toast is shown. Then it finishes and starts MainMenuActivity with the same flags.

Take the send-money query with _action null and a reply of "FAILED". Today the code takes the else branch, neither action matches, no Toast appears, and it navigates. With the change, the shared method receives success false and top-up false, neither condition matches, no Toast appears, and it navigates. Now take the top-up query with _action "Remittance" and reply "success". Today topupSuccess is shown. With the change, the top-up flag wins, so topupSuccess is still shown.

I considered folding the two task classes into one class with a flag choosing the ArmasterBLL call. That would remove the duplicate doInBackground as well. But it means rewriting both classes wholesale for little gain, since doInBackground differs only in the method name. The class-level comments describing each task would also need rewriting. Keeping both private classes and sharing the start, progress, cleanup and reporting code gives the wanted behaviour with the smallest change to what each task visibly does. The comment about the send-money task also handling "Topup Subscriber" moves to the shared reporting method, where the branching now lives. The javadoc about two queries becomes false, so I rewrite it to say that a call made while a query is pending starts nothing.

Some things stay as they are. The WebView setup in onCreate, the fields copied from the Intent and Prefs, and the branching in onBackPressed are all untouched. The order of the arguments passed to ArmasterBLL is unchanged, as are the string resources and the navigation flags. The existing tests get a WebViewActivity and call onBackPressed once, so they start exactly one task as before. Under a test runner they now also show the spinner, which should not affect how the next activity is reached.

A test should pin several things. While a send-money query is pending, a second call to getSendMoneyFPXStatus, or a second onBackPressed, must cause no second ArmasterBLL call. After a null reply, the activity must still be open, no dialog must be showing, and another Back must start a new query. After an exception, the dialog must be dismissed before the exception is handled. One more test should check that the top-up query with _action "Remittance" still shows the top-up Toast.

One edge case remains. If the user leaves the screen while a query runs, the task still completes and calls finish and startActivity as it does today. The cleanup only dismisses the dialog when it is still showing, so it is safe in that case too.

@@ -8,6 +8,7 @@
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.fpx;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -55,6 +56,16 @@
      * Decides which query Back starts and which Toast text the send-money task shows.
      */
     private String _action = "";
+    /**
+     * The status query currently running, or null when none is; while it is set no second query
+     * is started.
+     */
+    private AsyncTask<String, Integer, String> _statusTask = null;
+    /**
+     * Non-cancelable spinner shown from the start of a status query until its result arrives, so
+     * further Back presses go to the dialog rather than starting another query.
+     */
+    private ProgressDialog _progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +119,73 @@
     }
 
     /**
-     * Repeats the CaUid check so a direct call without it does nothing; each call starts a fresh
-     * task, so pressing Back twice sends two queries.
+     * Repeats the CaUid check so a direct call without it does nothing. Only one status query runs
+     * at a time: a call made while an earlier query is still waiting for the server starts nothing.
      */
     public void getTopupSubscriberFPXStatus() {
 
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
-            GetTopupSubscriberFPXStatusTask getTopupSubscriberFPXStatusTask = new GetTopupSubscriberFPXStatusTask();
-            getTopupSubscriberFPXStatusTask.execute();
+            this.startStatusTask(new GetTopupSubscriberFPXStatusTask());
         }
     }
 
     public void getSendMoneyFPXStatus() {
 
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
-            GetSendMoneyFPXStatusTask getSendMoneyFPXStatusTask = new GetSendMoneyFPXStatusTask();
-            getSendMoneyFPXStatusTask.execute();
-        }
+            this.startStatusTask(new GetSendMoneyFPXStatusTask());
+        }
+    }
+
+    private void startStatusTask(AsyncTask<String, Integer, String> task) {
+
+        if (this._statusTask != null) {
+            return;
+        }
+
+        this._statusTask = task;
+        this._statusTask.execute();
+    }
+
+    /**
+     * Called from a task's onPreExecute, on the main thread, before the server is asked.
+     */
+    private void showStatusProgress() {
+
+        this._progressDialog = new ProgressDialog(this);
+        this._progressDialog.setIndeterminate(true);
+        this._progressDialog.setCancelable(false);
+        this._progressDialog.show();
+    }
+
+    /**
+     * Called whenever a task ends, whatever the outcome, so the spinner goes and Back can start a
+     * new query if the activity is still open.
+     */
+    private void finishStatusTask() {
+
+        if (this._progressDialog != null && this._progressDialog.isShowing()) {
+            this._progressDialog.dismiss();
+        }
+        this._progressDialog = null;
+        this._statusTask = null;
+    }
+
+    /**
+     * Shows the outcome and returns to the main menu. The top-up query always uses the top-up
+     * messages. The send-money query handles "Topup Subscriber" too, and an action other than the
+     * two listed shows no Toast but still navigates.
+     */
+    private void showStatusResult(boolean success, boolean topupQuery) {
+
+        if (topupQuery || "Topup Subscriber".equals(this._action)) {
+            Toast.makeText(this, success ? R.string.topupSuccess : R.string.topupFail, Toast.LENGTH_LONG).show();
+        } else if ("Remittance".equals(this._action)) {
+            Toast.makeText(this, success ? R.string.sendMoneySuccess : R.string.sendMoneyFail, Toast.LENGTH_LONG).show();
+        }
+        this.finish();
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainMenuActivity forward and removes the
+        // activities above it, rather than stacking a new copy.
+        this.startActivity(new Intent(this, MainMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -143,6 +204,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            showStatusProgress();
         }
 
         @Override
@@ -168,9 +230,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            finishStatusTask();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
 
             final Context context = WebViewActivity.this;
+
+            // The spinner goes and Back may query again, whatever the outcome below.
+            finishStatusTask();
 
             if (this._exception != null) {
                 // exception
@@ -178,37 +250,13 @@
             } else {
                 if (!isCancelled()) {
 
-                    // A null result with no exception shows nothing and leaves the activity open.
+                    // A null result with no exception shows nothing and leaves the activity open,
+                    // so Back can ask for the status again.
                     if (result != null) {
 
                         // The reply is trimmed and upper-cased first, so " success " counts as
                         // success; any other non-null text is treated as failure.
-                        if ("SUCCESS".equals(result.toUpperCase().trim())) {
-
-                            // Although Back routes "Topup Subscriber" to the other task, this one
-                            // handles it too; an action other than the two listed shows no Toast
-                            // but still navigates.
-                            if ("Topup Subscriber".equals(_action)) {
-                                Toast.makeText(context, R.string.topupSuccess, Toast.LENGTH_LONG).show();
-                            } else if ("Remittance".equals(_action)) {
-                                Toast.makeText(context, R.string.sendMoneySuccess, Toast.LENGTH_LONG).show();
-                            }
-                            finish();
-                            // CLEAR_TOP with SINGLE_TOP brings an existing MainMenuActivity
-                            // forward and removes the activities above it, rather than stacking a
-                            // new copy.
-                            startActivity(new Intent(WebViewActivity.this, MainMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                        } else {
-
-                            if ("Topup Subscriber".equals(_action)) {
-                                Toast.makeText(context, R.string.topupFail, Toast.LENGTH_LONG).show();
-                            } else if ("Remittance".equals(_action)) {
-                                Toast.makeText(context, R.string.sendMoneyFail, Toast.LENGTH_LONG).show();
-                            }
-                            finish();
-                            startActivity(new Intent(WebViewActivity.this, MainMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        }
+                        showStatusResult("SUCCESS".equals(result.toUpperCase().trim()), false);
                     }
                 }
             }
@@ -227,6 +275,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            showStatusProgress();
         }
 
         @Override
@@ -252,9 +301,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            finishStatusTask();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
 
             final Context context = WebViewActivity.this;
+
+            finishStatusTask();
 
             if (this._exception != null) {
                 // exception
@@ -266,19 +324,8 @@
 
                         // Same success rule as the send-money task: trimmed, case-insensitive
                         // "SUCCESS"; anything else is a failure, and both paths return to the main
-                        // menu.
-                        if ("SUCCESS".equals(result.toUpperCase().trim())) {
-
-                            Toast.makeText(context, R.string.topupSuccess, Toast.LENGTH_LONG).show();
-                            finish();
-                            startActivity(new Intent(WebViewActivity.this, MainMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                        } else {
-
-                            Toast.makeText(context, R.string.topupFail, Toast.LENGTH_LONG).show();
-                            finish();
-                            startActivity(new Intent(WebViewActivity.this, MainMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        }
+                        // menu with the top-up messages.
+                        showStatusResult("SUCCESS".equals(result.toUpperCase().trim()), true);
                     }
                 }
             }
